A saved database snapshot keeps its instances and nodes as two parallel arrays, where instance i belongs to node i. Anyone who needs to know which node hosts a given instance, or which instance runs on a given node, has to walk both arrays by hand and guard against them differing in length. The snapshot should answer both questions directly and give no answer when there is no match.

The class holds m_instances and m_nodes side by side, and the field comment states the contract: instance i is created on node i, so the two arrays should be the same length. Only getInstances and getNodes expose them, as whole arrays. To recreate one instance on its node, or to find what ran on a particular node, a caller has to find the position in one array and index into the other. Each such caller repeats the same loop and the same bounds check, and a caller that trusts "should have the same length" gets an ArrayIndexOutOfBoundsException when the two enumerations differ.

The pairing is this class's own knowledge, so it should own the lookup. I plan to add two public queries, getNodeForInstance(String) and getInstanceForNode(String). Both use one private static helper, indexOf, which returns the first position of a value in an array, or -1. I considered building a map when the setters are called. But setInstances and setNodes are separate calls in either order, so a map would have to be rebuilt from both, and the arrays are small. A linear search on demand keeps the setters and getters exactly as they are. That matters because the restore code reads getInstances and getNodes directly and must keep getting the same arrays.

Edge cases. If either setter was never called, its field is still null. indexOf treats a null array as "not found", and the partner array is checked for null before it is indexed, so both queries return null instead of throwing. A null argument also returns null. If the arrays differ in length, a match at an index beyond the end of the other array has no partner and gives null. If a name appears twice, the first occurrence wins. Matching uses String.equals, so the comparison is exact, case-sensitive and does not trim. The field comment is updated to say that lookups pair by position and that an index with no partner yields null. Nothing else in the class changes.

An example: with instances {"orcl1","orcl2"} and nodes {"n1","n2"}, getNodeForInstance("orcl2") gives "n2" and getInstanceForNode("n1") gives "orcl1". Today the caller must find "orcl2" at index 1 itself and read m_nodes[1]. With nodes {"n1"} only, getNodeForInstance("orcl2") gives null, where indexing by hand would run past the end of the array. getNodeForInstance("orcl3") gives null in both cases.

A test should cover the matched pair in both directions, an unknown name, a null argument, an instance left unset and a node left unset, and mismatched lengths where the match sits past the shorter array. It should also check that the first occurrence wins for a duplicated name. It should confirm that getInstances and getNodes still return the same contents as before.

@@ -30,6 +30,8 @@
 
     /**
      * Parallel arrays: instance i is created on node i, so both should have the same length.
+     * getNodeForInstance and getInstanceForNode pair entries by position; a match whose index has
+     * no entry in the other array yields null.
      */
     private String[] m_instances;
     private String[] m_nodes;
@@ -103,6 +105,48 @@
         return m_nodes;
     }
 
+    /**
+     * Returns the node the given instance is created on, or null if there is no such pairing.
+     */
+    public String getNodeForInstance(String instance)
+    {
+        int i = indexOf(m_instances, instance);
+        if (i < 0 || m_nodes == null || i >= m_nodes.length)
+        {
+            return null;
+        }
+        return m_nodes[i];
+    }
+
+    /**
+     * Returns the instance created on the given node, or null if there is no such pairing.
+     */
+    public String getInstanceForNode(String node)
+    {
+        int i = indexOf(m_nodes, node);
+        if (i < 0 || m_instances == null || i >= m_instances.length)
+        {
+            return null;
+        }
+        return m_instances[i];
+    }
+
+    private static int indexOf(String[] arr, String value)
+    {
+        if (arr == null || value == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++)
+        {
+            if (value.equals(arr[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getOldOracleHome()
     {
         return m_oldOracleHome;
